A screen that shows a member profile cannot tell whether a part of it is still loading or has loaded with nothing to show. Every part starts as null, and custom fields stay null for good when the profile has none, so a placeholder for them either never goes away or has to be hidden by guesswork. Let the UI observe which parts of the profile have finished their first load, one by one, including team leads and absent custom fields. A part whose load is still being retried must not count as finished. Presence is out of scope. Existing properties and construction keep working as they do now.

Each part of the profile is exposed as a nullable property that starts as null and is filled later by a coroutine on the `ui` dispatcher. That null carries two meanings. At first it means that nothing has arrived yet, and in one case it also means that nothing will ever arrive.

The clear case is custom fields. `profileRef.profileCustomFields()` can return null, and then the safe calls skip the subscription. The coroutine finishes normally, but `customFields` still holds the null it was created with. A UI that watches this property gets no signal, because the value never changes. The other parts do get a value when they succeed, but a screen still has to infer progress from each value separately, and the same inference is wrong for custom fields.

The missing information is therefore whether the first load has finished, and only the loading code knows that. I want to publish it beside the data as an observable set of finished parts called `loadedSections`. An enum nested in the view model, `Section`, has one entry for each part that loads on its own, from `MEMBERSHIPS` to `CUSTOM_FIELDS`. A UI asks whether a section is in the set and can then read null correctly.

One alternative is to wrap every value in a loading-or-loaded type. That would change the type of every public property and break the code that displays members today. Another is a single flag for the whole profile, but one slow or failing part would then hold back the placeholders of all the others. A counter of pending loads has a further weakness: if loads finish while the constructor is still registering later ones, it can reach zero too early. A set that starts empty and only grows has no such moment.

The place where a section is marked matters. In the extension loader I mark it inside the `forEach` callback, straight after `exposedProperty.value = it`. An observer that sees the section appear can then read the record at once, and nothing is reported before a record has been delivered. Marking it after `resolveOrFetch()` instead would announce the section while its property is still null. For team leads the mark follows the assignment of the fetched list.

Custom fields need one more path. When `arecord` is null there is no callback, so I mark `CUSTOM_FIELDS` directly in that case. When it is not null, the callback does it as for the other records. I leave the safe-call chain as it is and put the null check before it, so the subscription behaves exactly as it does now.

Take a profile without custom fields. Today `customFields.value` is null right after construction and still null when the load is done, so the two states look identical. With the change, `loadedSections.value` does not contain `CUSTOM_FIELDS` at first and does contain it once `profileCustomFields()` has returned null, while `customFields.value` remains null. The UI can drop its placeholder and show an empty state.

Now take a profile whose locations record arrives and is updated later. Today `locations.value` goes from null to the first record and then to the second. That sequence stays the same. If locations is the first part to finish, `loadedSections.value` goes from the empty set to a set holding only `LOCATIONS`. The second record calls `markLoaded` again, but the section is already present, so the set is not written a second time and observers of the set have no reason to redraw.

Failures need no handling of their own. The loads run in `backoff`, which retries, and an attempt that throws before it has a result never reaches the mark. The section simply stays out of the set until an attempt succeeds. This means that an absent section covers both a first attempt and a retry, which is what a placeholder needs. I do not try to expose the error, because the present code does not surface it either.

Initialization order is the trap here. The loads are launched from property initializers, and depending on the dispatcher a launched body can start before the constructor has finished. The backing property must therefore be declared above `memberships`, otherwise an early load could find it still unset. Reading the set and writing it back is not atomic, but the loads run on the UI dispatcher, and the live callbacks already write the exposed properties without a lock, so I rely on the same confinement. It is still worth checking that record updates are delivered on that dispatcher.

The constructor keeps its four parameters, so the places that build the view model from a lifetime, the client, the status cache and a profile ref need no change. `profileExtension` now takes the section as an argument. Deriving it from the reified `T` would need a lookup from class to section that could fall out of step, whereas an explicit argument sits next to the property it describes. The header comment says that each property starts as null, which would no longer hold for the new one, so it needs rewording. Presence stays out of the enum, because it comes from the user status cache and not from these loaders.

Tests should pin down the null custom fields case first: the section appears although the property stays null. They should also check that the set is empty before any load completes, that a section is missing while its fetch keeps failing and appears after a successful retry, and that the record is already readable when its section appears. A last case should send a second live update and confirm that the set is unchanged while the record property follows the update.

@@ -1,9 +1,10 @@
 /*
  * Exposes a team-directory member profile and its related records as reactive properties for a UI.
- * Each property starts as null and is filled by a coroutine launched on the UI dispatcher for the
+ * Each loaded property starts as null and is filled by a coroutine launched on the UI dispatcher for the
  * given lifetime, wrapped in backoff. Extension records and custom fields keep mirroring live
- * updates, while team leads are fetched once. Properties initialize in declaration order, and
- * presence reads profile during construction.
+ * updates, while team leads are fetched once. The set of loaded sections starts empty and tells a
+ * section that is still loading from one that has no data. Properties initialize in declaration
+ * order, and presence reads profile during construction.
  */
 package circlet.android.domain.teamdir
 
@@ -45,13 +46,39 @@
      */
     val profile: TD_MemberProfile get() = profileRef.resolve()
 
-    val memberships: Property<ProfileMembershipRecord?> = profileExtension()
-    val locations: Property<ProfileLocationsRecord?> = profileExtension()
-    val managers: Property<ProfileManagersRecord?> = profileExtension()
+    /**
+     * Parts of the profile that load independently of each other. Presence is not one of them,
+     * because it comes from the user status cache.
+     */
+    enum class Section {
+        MEMBERSHIPS,
+        LOCATIONS,
+        MANAGERS,
+        TEAM_LEADS,
+        CONTACTS,
+        SENSITIVE_DATA,
+        ABSENCES,
+        CUSTOM_FIELDS
+    }
+
+    // Declared before the sections below, because their loads can start during construction and
+    // write to it.
+    private val mutableLoadedSections: MutableProperty<Set<Section>> = mutableProperty(emptySet())
+
+    /**
+     * Sections whose first load has finished; starts empty and only grows. A section in this set
+     * whose property is null has no data, while a section missing from it is still being loaded
+     * or retried.
+     */
+    val loadedSections: Property<Set<Section>> = mutableLoadedSections
+
+    val memberships: Property<ProfileMembershipRecord?> = profileExtension(Section.MEMBERSHIPS)
+    val locations: Property<ProfileLocationsRecord?> = profileExtension(Section.LOCATIONS)
+    val managers: Property<ProfileManagersRecord?> = profileExtension(Section.MANAGERS)
     val teamLeads: Property<List<Ref<TD_MemberProfile>>?> = profileTeamLeads()
-    val contacts: Property<ProfileContactsRecord?> = profileExtension()
-    val sensitiveData: Property<ProfileSensitiveDataRecord?> = profileExtension()
-    val absences: Property<ProfileAbsencesRecord?> = profileExtension()
+    val contacts: Property<ProfileContactsRecord?> = profileExtension(Section.CONTACTS)
+    val sensitiveData: Property<ProfileSensitiveDataRecord?> = profileExtension(Section.SENSITIVE_DATA)
+    val absences: Property<ProfileAbsencesRecord?> = profileExtension(Section.ABSENCES)
     val customFields: Property<CustomFieldsRecord?> = customFieldsExtension()
 
     /**
@@ -60,8 +87,20 @@
      */
     val presence: Property<PresenceStatus?> = userStatusCache.getStatus(profile.id)
 
-    // Fetches the profile extension of type T with retries, then mirrors its live updates.
-    private inline fun <reified T : ExtRecord<TD_MemberProfile>> profileExtension(): Property<T?> {
+    // Relies on the loads running on the UI dispatcher, so reading and writing the set needs no
+    // lock. Live updates call this again for a section already present, which changes nothing.
+    private fun markLoaded(section: Section) {
+        val loaded = mutableLoadedSections.value
+        if (section !in loaded) {
+            mutableLoadedSections.value = loaded + section
+        }
+    }
+
+    // Fetches the profile extension of type T with retries, then mirrors its live updates. The
+    // section counts as loaded from the first record on.
+    private inline fun <reified T : ExtRecord<TD_MemberProfile>> profileExtension(
+        section: Section
+    ): Property<T?> {
         // Returned before loading finishes, so callers see null until the first record arrives.
         val exposedProperty: MutableProperty<T?> = mutableProperty(null)
 
@@ -77,6 +116,8 @@
                 // lifetime ends.
                 arecord.property(client).forEach(lifetime) {
                     exposedProperty.value = it
+                    // After the value, so whoever sees the section loaded can read its record.
+                    markLoaded(section)
                 }
             }
         }
@@ -89,11 +130,15 @@
         launch(lifetime, ui) {
             backoff {
                 // This can be null; the safe calls then skip subscribing and the property stays
-                // null.
+                // null, so the section is marked as loaded here instead of in the callback.
                 val arecord = profileRef.profileCustomFields()
+                if (arecord == null) {
+                    markLoaded(Section.CUSTOM_FIELDS)
+                }
 
                 arecord?.property(client)?.forEach(lifetime) {
                     exposedProperty.value = it
+                    markLoaded(Section.CUSTOM_FIELDS)
                 }
             }
         }
@@ -109,6 +154,7 @@
                 // changes are not reflected.
                 val arecord = client.api.teamDirectory()
                 exposedProperty.value = arecord.leads(profileRef.resolve().id)
+                markLoaded(Section.TEAM_LEADS)
             }
         }
         return exposedProperty
